The GRANT generation for external tables picks the privilege list twice for each pass: once to check it is non-empty and again to write it. The two choices can drift apart. Make that choice in one place, leaving the generated DDL exactly as it is.

For each matching permission, appendPermissions tests getPrivileges and then calls appendPrivileges with false, and tests getPrivilegesWithGrantOption and then calls it with true. Inside appendPrivileges the boolean is turned back into the same pair of getters to write the text after GRANT. So the link between the flag and its list is stated once in the caller's guards and again in the callee's if/else, and nothing ties the two together. A slip in either spot would check one list and print the other, giving a GRANT with no privileges or dropping one that should be there.

I want appendPrivileges to resolve the list from grantOption once, return if it is empty, and otherwise write that same value. The caller then just runs the plain pass followed by the grant-option pass. The alternative is to keep the guards in the caller and pass the string in, but that adds a seventh parameter which has to agree with the boolean, so the pairing would still be spread over every call. Keeping the flag as the only selector avoids that.

The early return has to come before anything touches temp. That buffer is shared between calls, so a newline or comment left there by an empty pass could leak into the next statement. I negate the existing isNotEmpty check, so whatever it counts as empty today still counts as empty. The method's Javadoc needs to mention the skip, since the method now decides it.

With privileges "SELECT" and an empty grant-option list, the present code passes the first guard, writes GRANT followed by SELECT, and fails the second guard. Afterwards the first call writes the same text and the second returns with temp untouched. With "SELECT" and "INSERT", both versions write the SELECT grant first and the INSERT grant second. A test should pin those two cases, plus both lists empty, which must produce no GRANT at all.

@@ -290,13 +290,8 @@
 			PermissionsOracle permissions = (PermissionsOracle) it.next();
 			if (externalTable.equals(permissions.getExternalTableOracle()) && (permissions.getUser() != null || permissions.getRole() != null)) {
 
-				if (StringUtilities.isNotEmpty(permissions.getPrivileges())) {
-				    appendPrivileges(sb, temp, permissions, externalTable, storageDesign, false);
-				}
-				
-				if (StringUtilities.isNotEmpty(permissions.getPrivilegesWithGrantOption())) {
-				    appendPrivileges(sb, temp, permissions, externalTable, storageDesign, true);
-				}
+				appendPrivileges(sb, temp, permissions, externalTable, storageDesign, false);
+				appendPrivileges(sb, temp, permissions, externalTable, storageDesign, true);
 			}
 		}
 	}
@@ -304,19 +299,19 @@
 	/**
 	 * Composes GRANT privileges ON table TO grantee, plus WITH GRANT OPTION in the grant-option
 	 * pass. The snapshot s is taken before the newline and ";" are appended and is passed to
-	 * appendToBuffer.
+	 * appendToBuffer. Nothing is written when the privilege list of the requested pass is empty.
 	 */
 	private void appendPrivileges(StringBuffer sb, StringBuffer temp, PermissionsOracle permissions, ExternalTableOracle externalTable, StorageDesignOracle storageDesign, boolean grantOption) {
+
+		String privileges = grantOption ? permissions.getPrivilegesWithGrantOption() : permissions.getPrivileges();
+		if (!StringUtilities.isNotEmpty(privileges)) {
+			return;
+		}
 
 		temp.append(NEWLINE);
 		appendComment(temp, permissions);
 		appendStringWithSpace(temp, "GRANT");
-
-		if (grantOption) {
-		    temp.append(permissions.getPrivilegesWithGrantOption());
-		} else {
-		    temp.append(permissions.getPrivileges());
-		}
+		temp.append(privileges);
 
 		appendObject(temp, externalTable, storageDesign);
 		appendTo(temp, permissions, storageDesign);
